The tanda success screen shows a mobile number row and a payment type row, each a caption beside a value. When a transaction has no mobile number or payment type, the screen code can only blank the value, so the caption stays with nothing next to it. Let a screen fill either row, and have the whole row disappear when there is nothing to show. Existing screens must keep working unchanged.

The binding stores the two row values but not their captions. The constructor receives five text views and keeps the first, third and fifth; textView2 and textView4, the captions of the two rows, are accepted and then dropped. A screen holding the binding can therefore empty a value but has no direct handle on the caption beside it. The success screen then reads as if something failed to load, when the transaction simply has no such detail.

The field names make this easier to get wrong. According to the constructor comment, mobileNumberLabel is really mobileNumberValueTV, and mobileNumberValue is really paymentTypeValueTV. A caller who tries to hide the "label" hides the number itself. I know that the customer withdrawal screen writes the number into mobileNumberLabel and the transaction type name into mobileNumberValue, so renaming those fields or pointing them at other views would break it. They stay as they are, and the confusing mapping sits behind two methods named after what the user sees.

I could simply publish the two captions as fields, but then every screen would repeat the same emptiness check and have to pair the right caption with the misnamed value. Keeping the captions private and adding showMobileNumber and showPaymentType puts that pairing in one place, with a small shared helper doing the work. I prefer the show prefix to a setter because one screen configures the binding inside a Kotlin apply block, where a common setter name is more likely to collide with something in the surrounding scope. The constructor signature does not need to change, since the captions already arrive there.

Take a transaction whose number is null. Today mobileNumberLabel.setText(null) leaves an empty value and does nothing to the caption. With showMobileNumber(null), caption and value both become GONE. With showMobileNumber("0700000000"), the value gets that text and both views become VISIBLE, which also restores a row that an earlier call hid. An empty string behaves like null. A string of spaces counts as text and keeps the row, because I do not want the binding to reinterpret what it is given. I choose GONE over INVISIBLE so that the row gives up its own space; spacers around it may still leave a gap, which has to be checked against the layout on a device.

Screens that write to the public fields directly see no difference, because visibility only changes when one of the new methods is called. The comments on the class and the constructor describe which views are kept, so both need to mention the captions. A test should pin down that null and "" hide both views of the chosen row and leave the other row alone, that a later non-empty value brings the row back with the right text, and that showPaymentType writes to mobileNumberValue rather than mobileNumberLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds the tanda transaction success screen. inflate creates the layout, confirms that fourteen
  * child views exist in a fixed order, and builds a binding from the ScrollView root. Of the views
- * it checks, the binding keeps the amount text, the go-back button and two more text views
+ * it checks, the binding keeps the amount text, the go-back button, and the caption and value of
+ * the mobile number and payment type rows
  * alongside the root. The first missing child ends inflate with a NullPointerException naming its
  * ID, so a binding is only ever returned whole.
  */
@@ -33,19 +34,44 @@
      */
     public final int kind;
     public final ViewGroup root;
+    private final TextView mobileNumberCaption;
+    private final TextView paymentTypeCaption;
 
     /**
-     * The stored fields come from the first, third and fifth TextView arguments plus the button:
+     * The public fields come from the first, third and fifth TextView arguments plus the button:
      * amountValue, mobileNumberLabel, mobileNumberValue and goBackButton. From inflate, those are
-     * amountValueTV, mobileNumberValueTV, paymentTypeValueTV and goBackButton.
+     * amountValueTV, mobileNumberValueTV, paymentTypeValueTV and goBackButton. The second and
+     * fourth TextView arguments, mobileNumberLabelTv and paymentTypeTv, are kept as row captions.
      */
     public TandaSuccessBinding(ScrollView scrollView, TextView textView, MaterialButton materialButton, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view, View view2) {
         this.kind = 1;
         this.root = scrollView;
         this.amountValue = textView;
         this.goBackButton = materialButton;
+        this.mobileNumberCaption = textView2;
         this.mobileNumberLabel = textView3;
+        this.paymentTypeCaption = textView4;
         this.mobileNumberValue = textView5;
+    }
+
+    /** Fills the mobile number row, or hides its caption and value if the number is null or empty. */
+    public void showMobileNumber(CharSequence number) {
+        showRow(this.mobileNumberCaption, this.mobileNumberLabel, number);
+    }
+
+    /**
+     * Fills the payment type row, or hides its caption and value if the type is null or empty. The
+     * value of this row is the view held in mobileNumberValue.
+     */
+    public void showPaymentType(CharSequence paymentType) {
+        showRow(this.paymentTypeCaption, this.mobileNumberValue, paymentType);
+    }
+
+    private static void showRow(TextView caption, TextView value, CharSequence text) {
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        caption.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     @Override
